The family list jumps back to the top whenever it is refreshed. The list is rebuilt from the table every time the screen resumes and every time a repaint event arrives. So someone who has scrolled down a long list of families loses their place after returning from another screen, after any data change, or after rotating the device. The list should come back showing the same families at the same scroll offset. If the table has shrunk so that the old spot no longer exists, it should show the end of the list.

Today `inicializa` loads every xfamilia row, looks up the ListView and adds the padding header and footer once. It then builds a fresh `FamiliasListAdapter` and calls `mListView.setAdapter(mAdapter)`. `onResume` calls `inicializa`, and so does `rePaint`. Handing a ListView a new adapter resets its scroll to the first row. The rebuild is meant to pick up new or deleted families. Its side effect is that the user's scroll position is thrown away on every resume and every event.

Rotation adds a second loss. The fragment and its ListView are recreated, and nothing records where the list was. `onCreateView` ignores its `savedInstanceState`, and the fragment does not override `onSaveInstanceState`. So the feature has two halves: keep the position across in-place rebuilds, and carry it across recreation through the saved-state Bundle.

I could stop replacing the adapter and refresh the existing one instead. But `FamiliasListAdapter` is built around the list it receives, and I have no evidence it offers a way to swap its data. Rebuilding is also the deliberate behaviour described in the file's header. Capturing the position just before `setAdapter` and reapplying it with `setSelectionFromTop` just after is the smallest change. It leaves loading, the adapter and the click handling untouched.

The capture goes into a small helper, `guardaPosicion`. It stores `getFirstVisiblePosition()` and the top of the first child minus the list's top padding into two fields, `mPosicion` and `mTop`. The helper only records anything when `mListView.getCount()` is greater than zero. On the first `inicializa` after recreation, the ListView has just been found and has no adapter, so its count is 0. The guard therefore keeps the values restored from the Bundle from being overwritten with zeros before they are applied. On the very first run `mPosicion` is still -1, and nothing is restored at all, which matches today's behaviour.

Positions are taken directly from the ListView, so they include the padding header at position 0. That is consistent because the header is added only when `getHeaderViewsCount()` is 0, and it is always present by the time the adapter is set. The position I save is therefore the same kind of index I restore. The click listener's `position-1` mapping is unaffected because it reads the tap position, not the stored one.

The table can shrink between rebuilds. A family may be deleted elsewhere and a repaint event then fires. So I clamp the restored position to `mListView.getCount() - 1`. After `setAdapter` that count covers header, families and footer, so it is at least 1. I also keep the pixel offset, so the list lands exactly where it was rather than snapping the first visible row to the top. When a clamp happens, the offset no longer refers to the same row. That is acceptable, because the list still ends up near its end, which is the outcome the task asks for.

For recreation, `onSaveInstanceState` calls `guardaPosicion` only when `getView()` is not null. This avoids measuring a view the fragment no longer shows, for example when it sits on a back stack. It then writes `mPosicion` and `mTop` under two private keys. `onCreateView` reads them back with defaults of -1 and 0, so a Bundle written before this change, or without these keys, behaves as a first run. The keys are fragment-private and live only in the saved instance state, not in any stored data.

Example one: a user has scrolled so that list position 13 is first on screen, pushed up by 20 pixels. Position 13 is the thirteenth family, since the header is position 0. A repaint event arrives. Today `setAdapter` shows position 0, the padding header, at the top. With the change, `guardaPosicion` records 13 and -20, the new adapter is set, and `setSelectionFromTop(13, -20)` puts the same row back in the same spot.

Example two: the same saved 13, but the table now holds only five families. After `setAdapter` the count is 7: header, five families and footer. The clamp gives `Math.min(13, 6)`, which is 6, the footer, so the end of the list is shown rather than an invalid position.

Nothing else changes. The title and up-button handling in `onResume` stay as they are. All four host activities create the fragment with its no-argument constructor and still get the same behaviour apart from the kept scroll. Tests should pin down three things. First, after `rePaint` with unchanged data, `getFirstVisiblePosition` equals its value before. Second, after recreation with a saved Bundle, the same position comes back. Third, with fewer rows than the saved position, the list settles on the last index and does not fail. A fresh fragment with no Bundle should still start at position 0.

@@ -29,9 +29,20 @@
 	
 	private ListView mListView;
 	private List<xfamilia> mListas;
+
+	private static final String STATE_POSICION = "familiaslist_posicion";
+	private static final String STATE_TOP = "familiaslist_top";
+
+	// Scroll position kept across rebuilds of the list (-1 means nothing to restore)
+	private int mPosicion = -1;
+	private int mTop = 0;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			mPosicion = savedInstanceState.getInt(STATE_POSICION, -1);
+			mTop = savedInstanceState.getInt(STATE_TOP, 0);
+		}
 		return inflater.inflate(R.layout.fragment_familiaslist, container, false);
 	}
 	
@@ -56,6 +67,16 @@
 		
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (getView() != null) {
+			guardaPosicion();
+		}
+		outState.putInt(STATE_POSICION, mPosicion);
+		outState.putInt(STATE_TOP, mTop);
+	}
+
 	/**
 	 * Este metodo actualiza las vistas necesarias
 	 * @param event 
@@ -91,8 +112,18 @@
                 mListView.addFooterView(padding, null, false);
 			}
 
+            // Setting a new adapter scrolls the list back to the top, so the current position
+            // is remembered first and reapplied afterwards.
+            guardaPosicion();
+
             final FamiliasListAdapter mAdapter = new FamiliasListAdapter(getActivity(), mListas);
 	        mListView.setAdapter(mAdapter);
+
+	        if (mPosicion >= 0) {
+	            // The table may have shrunk, so never go past the last row (footer included)
+	            int ultima = mListView.getCount() - 1;
+	            mListView.setSelectionFromTop(Math.min(mPosicion, ultima), mTop);
+	        }
 	        
 	        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	            public void onItemClick(AdapterView<?> parent, View view,
@@ -117,4 +148,16 @@
 	        });
 		}
 	}
+
+	/**
+	 * Guarda la posicion de scroll actual de la lista, si ya tiene datos.
+	 * Positions include the padding header, which is always present once the adapter is set.
+	 */
+	private void guardaPosicion(){
+		if (mListView != null && mListView.getCount() > 0) {
+			mPosicion = mListView.getFirstVisiblePosition();
+			View primera = mListView.getChildAt(0);
+			mTop = (primera == null) ? 0 : primera.getTop() - mListView.getPaddingTop();
+		}
+	}
 }
